The folder video list shows plain file names, so nothing tells the user which videos in the folder they have already opened, even though every tap records the path in the watched list. There is also no way to take a video back off that list from here. The list should show which rows are watched as soon as it opens and right after a tap. A long press on a watched row should clear its watched state, so people can keep track of what is left to see in a folder.

Today `onCreateView` asks `CommonUtilities.getFolderMedia` for the folder's paths and turns each one into its bare name with `new File(path).getName()`. It hands those names to an `ArrayAdapter` that is created inline and never kept. The tap handler reads the watched list through `AppPref.getNewtab()` and adds the path only if it is not already there. It writes the list back with `setNewtab` and then starts the outside player. So the fragment writes watched state but never reads it for display. A row for a watched video looks exactly like one for a new video, and nothing on this screen can undo the mark.

The fix has two halves, and both serve the same goal of making watched state visible and manageable in this list. First, each label should carry a mark when its path is in the watched list, and the row that was just tapped should pick up the mark at once. Second, a long press on a marked row should drop its path from the stored list and strip the mark again. The order of `names` and `video_list` stays parallel, so the existing comment about row positions matching path indexes stays true. I only extend it to mention the suffix.

I put the label logic in one small static helper, `label(path, watched)`. It returns the file name, plus a fixed suffix when `watched` is non-null and contains the path. The initial fill, the tap, and the long press all call it, so they cannot drift apart. The null check matters because the tap handler already shows that `getNewtab()` may return null. For the initial fill I read the list once through an `AppPref` built in `onCreateView`, instead of once per row.

To refresh a row I need the adapter and the names list after `onCreateView` returns. I make `names` final and keep the adapter in a final local that both listeners can capture. Then `names.set(position, ...)` followed by `notifyDataSetChanged()` updates one label in place. I considered rebuilding the whole list, but that would re-run `getFolderMedia`, which is unnecessary when only one row changes. In the tap handler the refresh goes inside the existing `!newtab.contains(path)` branch. A repeat tap on a watched row changes nothing and so does not need to redraw it.

For the long press I use `removeAll(Collections.singleton(path))` rather than `remove(path)`. The tap handler stores each path at most once, but other parts of the program probably write the same preference too, and clearing should remove every copy. `removeAll` returns false when nothing changed. In that case, or when the list is null, the handler returns false and leaves the event unconsumed, so on release the list treats the press as a tap and the click handler runs. Otherwise it saves the list, relabels the row and returns true. Using `Collections` needs a new `java.util` import.

Take a folder holding a.mp4 and c.mp4 while the stored list is [c.mp4]. Today the rows read "a.mp4" and "c.mp4". With the change they read "a.mp4" and "c.mp4 (watched)". Tapping a.mp4 stores [c.mp4, a.mp4] as before, and the first row now reads "a.mp4 (watched)" before the player opens. A long press on c.mp4 then stores [a.mp4] and the second row goes back to "c.mp4". A long press on a.mp4 when the stored list is null returns false, and the tap that follows on release stores [a.mp4].

The FileProvider lookup, the intent, its type and the read-permission flag stay as they are. The only difference a caller notices is the label text and the new long-press behaviour. The adapter still takes the fragment's `FolderPath` argument in the same way and adds the fragment as before. The suffix is a plain string, in line with how this fragment builds its labels without resources.

A test should pin down the following. Initial labels reflect the stored list, and a null list is handled. A first tap marks exactly the tapped row, and a second tap neither rewrites the preference nor changes the label. A long press on a marked row removes every copy of the path and restores the bare name. A long press on an unmarked row returns false and leaves the preference untouched.

@@ -25,25 +25,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The videos of the folder given as the "FolderPath" argument; a tap marks one as watched and plays it.
  */
 public class folder_video_list extends Fragment {
 
+    private static final String WATCHED_SUFFIX = " (watched)";
+
+    // The row label for a path: its file name, marked when the path is in the watched list.
+    private static String label(String path, ArrayList<String> watched) {
+        String name = new File(path).getName();
+        if (watched != null && watched.contains(path)) {
+            return name + WATCHED_SUFFIX;
+        }
+        return name;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.folder_video_list, container, false);
         // getArguments must carry FolderPath; without arguments this throws.
         final ArrayList<String> video_list = CommonUtilities.getFolderMedia(getActivity(), getArguments().getString("FolderPath"));
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> watched = new AppPref(getActivity()).getNewtab();
+        final ArrayList<String> names = new ArrayList<>();
         // names is filled in the same order as video_list, so a row position is also the path's
-        // index.
+        // index; watched paths get a suffix on their name.
         for (String path : video_list) {
-            names.add(new File(path).getName());
+            names.add(label(path, watched));
         }
         ListView list = view.findViewById(R.id.video_list);
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -58,6 +72,8 @@
                 if (!newtab.contains(path)) {
                     newtab.add(path);
                     objpref.setNewtab(newtab);
+                    names.set(position, label(path, newtab));
+                    adapter.notifyDataSetChanged();
                 }
                 // getUriForFile throws IllegalArgumentException unless a FileProvider with this
                 // authority covers the path.
@@ -68,6 +84,22 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                String path = video_list.get(position);
+                AppPref objpref = new AppPref(getActivity());
+                ArrayList<String> newtab = objpref.getNewtab();
+                // Only a watched row has a mark to clear; other rows leave the press unconsumed.
+                if (newtab == null || !newtab.removeAll(Collections.singleton(path))) {
+                    return false;
+                }
+                objpref.setNewtab(newtab);
+                names.set(position, label(path, newtab));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         return view;
     }
 }
